A route can only be put into a parcel together with its whole stop list, even when the receiving screen needs just the names and special features. Clearing the list by hand makes the parcel smaller, but the receiver then cannot tell a route with no stops from one whose stops were left out.

Let callers take a route without its stops, and let that fact survive parcelling and count in equality and the text form. Such a route must refuse to hold stops. Ordinary routes must parcel exactly as today, and existing five-argument construction must keep working.

Today `writeToParcel` always writes `stopList.size` and then every stop, and the reader takes that count and builds exactly that many `ProductBookingStopDetails`. The cost of passing a route between screens therefore grows with the number of stops, and nothing lets the sender say that the stops are not needed. Android limits the size of a binder transaction, so carrying a long list for a screen that shows only a name and an agency is wasteful.

A caller can already write `copy(stopList = emptyList())`, but that loses information. The parcel then carries a stop count of 0, which is also what a route that really has no stops produces. Empty lists already have a meaning in this program, since the route selection state starts from a route with three empty strings and two empty lists. A receiver that finds an empty `stopList` should be able to ask whether it has to fetch the stops or can trust the emptiness.

I therefore want an explicit `stopsOmitted` property, and a `withoutStops()` method that clears the list and sets the property together. I make it a constructor property with a default of `false`, so equality covers it: a route without stops and a summary of a longer route should not compare equal. The visible side effect is that the generated text form gains one more field. Kotlin callers that pass five arguments compile as before because of the default. `@JvmOverloads` keeps the five-argument constructor for Java code as well, as a default value alone would not do that.

The flag and the list could contradict each other, so an `init` block requires `stopList` to be empty whenever `stopsOmitted` is true. This has one consequence worth documenting: calling `copy(stopList = stops)` on a summary throws `IllegalArgumentException` unless the caller also passes `stopsOmitted = false`. I prefer that to silently dropping the stops at the next parcelling, which is what the writer would otherwise have to do, or to sending them under a marker that says they are absent.

For the parcel itself, the obvious choice is an extra boolean after the stops. That would change the layout of every route, although only summaries need it. The stop count offers a better place, because a list size is never negative, and -1 is therefore free to act as a marker. With `STOPS_OMITTED` in that slot, an ordinary route writes the same sequence of values as now. The loop over `stopList` needs no condition, since the invariant guarantees that it has nothing to write for a summary.

Take a route with 40 stops. At present the writer emits 40 followed by 40 stop records, and the new code emits the same for that route. For the result of `withoutStops()` it emits -1 and no stop records, and the reader returns an equal summary with `stopsOmitted` true. A route that really has no stops still writes 0 and comes back with an empty list and `stopsOmitted` false.

The reader needs a little rearranging. It now needs the stop count for two decisions, the list and the flag, while the count sits behind the strings and the features in the parcel. Reading it before the constructor call would break the positional order. I build the route with an empty stop list first, which consumes everything up to the features, and only then read the count. On -1 it returns `route.withoutStops()`, and otherwise it copies the route with the stops it reads. This keeps the existing string and feature reads where they are.

Malformed input changes in only one respect. A stop count of -1 currently reaches the `ArrayList` constructor, which throws `IllegalArgumentException` for a negative capacity; from now on -1 is a valid marker. Any other negative count, such as -2, still ends in that exception. If a route is also turned into JSON by reflection somewhere, the additional property would probably appear there, so that still has to be checked.

Tests should round-trip three routes: one with two stops, one with no stops, and a summary of the first, each expected to equal its source. Writing another value after the summary and reading it back correctly would show that the reader consumes no more than the marker. A further case should compare the summary with the same route given a plain empty list and expect inequality. The last one should expect the exception when stops are copied into a summary without resetting the flag.

@@ -3,19 +3,35 @@
  * Android Parcel, then rebuilds an equal object from it. writeToParcel writes the three strings,
  * then each list as a count plus its items through the item classes' own writeToParcel. CREATOR
  * reads everything back in exactly that order, handing each item to the item class's CREATOR.
+ * A route taken without its stops carries a marker in place of the stop count, so the reader can
+ * tell it from a route that has no stops.
  */
 package app.telnomex.models.productbooking.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProductBookingRouteDetails(
+data class ProductBookingRouteDetails @JvmOverloads constructor(
     val routeId: String,
     val routeName: String,
     val agencyName: String,
     val specialFeatures: List<ProductBookingSpecialFeature>,
     val stopList: List<ProductBookingStopDetails>,
+    val stopsOmitted: Boolean = false,
 ) : Parcelable {
+
+    init {
+        require(!stopsOmitted || stopList.isEmpty()) {
+            "stopList must be empty when stopsOmitted is true"
+        }
+    }
+
+    /**
+     * Returns this route with an empty stopList and stopsOmitted set, for receivers that do not
+     * need the stops. To put stops back with copy, pass stopsOmitted = false as well.
+     */
+    fun withoutStops(): ProductBookingRouteDetails =
+        copy(stopList = emptyList(), stopsOmitted = true)
 
     override fun describeContents() = 0
 
@@ -32,19 +48,24 @@
         for (feature in specialFeatures) {
             feature.writeToParcel(dest, flags)
         }
-        dest.writeInt(stopList.size)
+        // A size is never negative, so STOPS_OMITTED can stand in for the stop count. The stop
+        // list is empty in that case, and the loop below writes nothing.
+        dest.writeInt(if (stopsOmitted) STOPS_OMITTED else stopList.size)
         for (stop in stopList) {
             stop.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        /** Written in place of the stop count when the stops were left out. */
+        private const val STOPS_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBookingRouteDetails> = object : Parcelable.Creator<ProductBookingRouteDetails> {
             // Each !! throws NullPointerException if the parcel holds a null at that position, for
             // example when the writer and reader disagree on field order.
             override fun createFromParcel(source: Parcel): ProductBookingRouteDetails {
-                return ProductBookingRouteDetails(
+                val route = ProductBookingRouteDetails(
                     routeId = source.readString()!!,
                     routeName = source.readString()!!,
                     agencyName = source.readString()!!,
@@ -57,11 +78,17 @@
                             }
                         }
                     },
-                    stopList = source.readInt().let { size ->
-                        ArrayList<ProductBookingStopDetails>(size).apply {
-                            repeat(size) {
-                                add(ProductBookingStopDetails.CREATOR.createFromParcel(source))
-                            }
+                    stopList = emptyList(),
+                )
+                // The stop count follows the features, so it can only be read once they are consumed
+                val stopCount = source.readInt()
+                if (stopCount == STOPS_OMITTED) {
+                    return route.withoutStops()
+                }
+                return route.copy(
+                    stopList = ArrayList<ProductBookingStopDetails>(stopCount).apply {
+                        repeat(stopCount) {
+                            add(ProductBookingStopDetails.CREATOR.createFromParcel(source))
                         }
                     },
                 )
